The four-corner sign GUI has no quick way to place the same sign again. A player who sets many identical signs, such as a row of parking or warning signs, has to find and press the same button each time. Add a repeat action on button ID 29, the first number after the existing buttons. Pressing it places the sign from that player's last placement button again. If the player has placed nothing yet, it should do nothing. Opening the flipped GUI is not a placement and must not count as the last sign. The packet layout must not change.

Right now handleButtonAction turns a button number into exactly one procedure call. It uses a run of separate ifs for IDs 0 to 28, and any other ID falls through and does nothing. The method keeps no memory of what a player pressed, so the server has no notion of "the sign I just placed". A repeat action is impossible without storing something per player.

The stored value should be the button ID, not a procedure reference. The dispatch already keys everything off buttonID. If I resolve the repeat button to a remembered ID before the if-chain, the chain runs unchanged and picks the right procedure. It also stays the only place where numbers map to procedures. A second switch or a table of procedures would repeat that mapping and could drift from it. So the repeat handling sits right after the chunk-loaded check: 29 is replaced by the remembered ID, and every other placement ID in 0 to 28 is recorded. Button 4 is excluded because it runs GUIUmgedrehtOpenProcedure, which opens the flipped GUI and places no sign. IDs outside 0 to 29 are not recorded, so a stray -1 or 30 cannot become the thing to repeat. Because 29 is never stored and 4 is never stored, the resolved ID is always a real placement button, and a repeat can never point at another repeat.

The memory lives in a static map keyed by the player's UUID. The ID 29 sits in a public constant next to TYPE so the GUI can name it. handleButtonAction is reached from two threads. The server handler queues its work on the server executor. The GUI also calls handleButtonAction directly for some buttons (2, 12, 20 in one screen, 2 and 9 in the other), and those calls run on the client thread. In single-player both threads share one JVM and therefore one static map, so I use ConcurrentHashMap rather than a plain HashMap. The existing untyped guistate map on the menu is not a good home for this. It is shared across everything and holds nothing per player.

In single-player, a directly called button records under the same UUID on the client side. That is the same press the player meant, so it does no harm. The map keeps one small entry per player who has ever pressed a placement button. It is bounded by the number of distinct players, so I do not add removal on logout for this feature.

The recording happens after the chunk-loaded check. A press against an unloaded chunk neither places a sign nor changes what gets repeated. A repeat press with no earlier placement returns early, matching the current "runs none" behaviour for unknown IDs. The menu and reach checks the header comment describes happen before handleButtonAction. The repeat button passes through them like any other press, and the remembered sign is placed at the position sent with the repeat packet, not the old one. That is what a player wants when moving along a road.

Nothing on the wire changes. The codec still writes buttonID, x, y and z as four ints. 29 is only a new value of an existing field, so older clients that never send it behave exactly as today. Three comments need updating. The file header says buttons 0 to 28 are mapped, and the dispatch comment says 29 runs nothing; both become false. The handleButtonAction javadoc should mention the replay.

Example: a player presses button 13 and then button 29 at another position. Today the first press runs SchildhotelsetzenProcedure and the second runs nothing, because 29 is outside 0 to 28. With the change, the first press records 13 and the second resolves 29 to 13 and runs SchildhotelsetzenProcedure at the new coordinates. A second example: a fresh player presses 4 and then 29. Today 4 opens the flipped GUI and 29 does nothing. Afterwards 4 still opens the flipped GUI and records nothing, and 29 finds no entry and returns, so the result is the same.

A test should cover several cases. Pressing 6 then 29 should run SchildParkSetzenProcedure twice. A 29 with no history should run nothing. Pressing 13, then 4, then 29 should still place the hotel sign. An ID of -1 or 30 should leave the remembered button alone. A placement press against an unloaded chunk should not overwrite the remembered button.

@@ -4,7 +4,8 @@
  * block position, and the codec writes these as four ints. handleServer checks on the server
  * thread that the player still has that menu open and can reach the position, then calls
  * handleButtonAction. handleButtonAction maps button numbers 0 to 28 onto procedures, and each
- * procedure is given the world, the position and the player.
+ * procedure is given the world, the position and the player. Button number 29 places the sign
+ * from the player's last placement button again, at the newly sent position.
  */
 package de.zaltatia.sarosroadsignsmod.network.payloads;
 
@@ -40,6 +41,9 @@
 import de.zaltatia.sarosroadsignsmod.world.inventory.Schild4eckGUiMenu;
 
 import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.fabricmc.fabric.api.client.networking.v1.ClientPlayNetworking;
 import net.fabricmc.fabric.api.networking.v1.ServerPlayNetworking;
@@ -60,6 +64,18 @@
 
     public static final Type<Schild4eckGuiButtonPayload> TYPE =
             new Type<>(Identifier.fromNamespaceAndPath("saros_road_signs_mod", "schild_4eck_gui_button"));
+
+    /**
+     * Button ID the GUI can send to place the same sign as the player's last placement press again.
+     * It lies just past the last procedure button, so no existing button changes meaning.
+     */
+    public static final int REPEAT_LAST_BUTTON = 29;
+
+    /**
+     * Last placement button per player, keyed by UUID. A concurrent map because handleButtonAction
+     * is reached from the server thread and, through direct GUI calls, from the client thread.
+     */
+    private static final Map<UUID, Integer> LAST_PLACED_BUTTON = new ConcurrentHashMap<>();
 
     /**
      * Field order in the codec is the wire order: buttonID, x, y, z, each a fixed four-byte int.
@@ -95,7 +111,8 @@
 
     /**
      * Calling this directly skips the menu and reach checks made in handleServer, leaving only the
-     * chunk-loaded check.
+     * chunk-loaded check. Button REPEAT_LAST_BUTTON replays the caller's last placement button;
+     * with no earlier placement it does nothing.
      */
     public static void handleButtonAction(Player entity, int buttonID, int x, int y, int z) {
         Level world = entity.level();
@@ -104,9 +121,21 @@
         // unloaded area.
         if (!world.hasChunkAt(new BlockPos(x, y, z))) return;
 
+        // The repeat button is resolved to the remembered placement button before the dispatch
+        // below. Every other placement button in 0 to 28 is remembered for the next repeat; button
+        // 4 opens the flipped GUI instead of placing a sign, so it is never remembered.
+        UUID playerId = entity.getUUID();
+        if (buttonID == REPEAT_LAST_BUTTON) {
+            Integer lastButton = LAST_PLACED_BUTTON.get(playerId);
+            if (lastButton == null) return;
+            buttonID = lastButton;
+        } else if (buttonID >= 0 && buttonID <= 28 && buttonID != 4) {
+            LAST_PLACED_BUTTON.put(playerId, buttonID);
+        }
+
         // The checks are separate ifs, but the IDs are all distinct, so at most one procedure runs
-        // per press. An ID outside 0 to 28, such as -1 or 29, runs none. For example, buttonID 13
-        // calls SchildhotelsetzenProcedure with the payload's x, y and z.
+        // per press. An ID outside 0 to 29, such as -1 or 30, runs none and is not remembered. For
+        // example, buttonID 13 calls SchildhotelsetzenProcedure with the payload's x, y and z.
         if (buttonID == 0) Schild4eckSetzenProcedure.execute(world, x, y, z, entity);
         if (buttonID == 1) SchilPSetzenProcedure.execute(world, x, y, z, entity);
         if (buttonID == 2) SchildAutobahneSetzenProcedure.execute(world, x, y, z, entity);
